Once order info has been requested for a WeChat payment, every later request is silently ignored until a reply is handed to wxPay. If the fetch fails or the user backs out, no reply ever comes, and the same object can never start another payment.

Callers need a way to give up a pending request for a given order, without disturbing one that is waiting for a different order. They should also be able to set how long a request may block the next one. If no limit is set, requests should keep waiting indefinitely, as they do now.

The whole guard against overlapping requests is the boolean isWxpaying. doGetOrderInfo returns early when it is true, and otherwise sets it and posts GET_PAYINFO_START. The only thing that turns it off again is the first statement of wxPay, and the class comment says so outright: a new request cannot start until wxPay has run for the previous one.

That is fine as long as every request ends in a reply. wxPay takes the reply as a json string, so it is probably run only once the caller's own fetch has produced something. A fetch that times out, or a screen that drops the order half way, has nothing to pass. The flag then stays true for as long as the object lives. The early return makes this worse, because it posts nothing to the Handler, so the caller sees neither a start nor an error and the pay button simply appears dead.

Take order "1001", requested when the device clock reads 50 000 ms, whose fetch then fails. The user taps again at 95 000 ms. Under the present lines isWxpaying is still true, the method returns, and no message is sent; a tap an hour later does the same. With a limit of 30 000 ms set, the new check sees 45 000 ms elapsed, which is at least the limit, so the second call goes through, records "1001" again with a fresh start time and posts GET_PAYINFO_START. A tap at 60 000 ms, only 10 000 ms in, is still swallowed as a duplicate, which is what the guard is for.

Waiting out a limit is the fallback. When the caller knows the fetch has failed, it should be able to say so at once, so I also want cancelOrderInfo. In the same example, cancelOrderInfo("1001") right after the failure returns true and frees the object, and the next tap proceeds without any delay. It returns a boolean so that the caller can tell whether there was really something to give up, and it posts nothing, since the caller that cancels already knows what happened.

Cancelling takes the order ids rather than clearing whatever is pending. Once a limit exists, an old request can be replaced by a newer one while its fetch is still failing slowly. If "1001" expires and "1002" takes its place, the late failure handler for "1001" would otherwise release the guard that now belongs to "1002". So doGetOrderInfo has to remember the oIds it was called with, and cancelOrderInfo("1001") returns false while "1002" is pending. I compare with TextUtils.equals because nothing in doGetOrderInfo rejects a null oIds, and a request made with null should be cancellable with null.

One simpler route is to call wxPay with an error reply just to reset the flag. That abuses a method meant for server replies, and it forces the caller to make up json. Another is to drop the guard altogether, but then a double tap would post GET_PAYINFO_START twice and probably fetch the order twice. Keeping the flag and giving it two more ways to end is the smaller step, and it leaves the protection in place.

The limit has to be opt-in. I cannot pick a number that suits every caller's network timeout, and a value that is too short would let a second request through while the first is still healthy. So orderInfoTimeout starts at zero, and zero or less means no limit. A caller that sets nothing and never cancels gets exactly the present rule: blocked until wxPay runs.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a request early or hold it far too long. The elapsed clock only moves forward and also counts time spent asleep, which matters on a phone that is put away in the middle of a payment. I check the age only when the next request arrives, so no timer or delayed message is needed and nothing has to be cleaned up with the screen. A limit changed while a request is waiting applies to that request as well, because the comparison reads the current value.

wxPay must release the remembered order together with the flag, so both it and cancelOrderInfo go through one small private method. It still happens before the json is parsed, so any reply frees the object, error or not. CashierActivity calls wxPay with the content and null, and it checks isWXPaySupport on the same object; neither signature changes. Calling wxPay with nothing pending just clears fields that are already clear.

There is one gap I accept. wxPay is not told which order its reply belongs to, so a late reply for an abandoned order is still processed, and it also releases whatever request is pending at that moment. Ignoring replies when nothing is pending would be wrong, because a caller may use wxPay without going through doGetOrderInfo first. A caller that cancels should therefore stop its own fetch too, and the method's comment should say so. The class comment and the one on isWxpaying also need correcting, since both describe wxPay as the only way out.

Tests should pin down the default first: with no limit, a second request stays silent however much time passes. Next come the boundary, where an age equal to the limit lets the request through and one millisecond less does not, and a negative limit behaving like zero. For cancelling, a matching id returns true and unblocks, a different id returns false and leaves the guard up, and a second cancel of the same order returns false. Finally, after wxPay has run, cancelling that order should return false.

@@ -2,13 +2,17 @@
  * Wraps the WeChat SDK API for one context. doGetOrderInfo checks that WeChat is installed and the
  * network is up, posting GET_PAYINFO_ERROR to the Handler if not. It then sets a busy flag and
  * posts GET_PAYINFO_START. wxPay clears that flag, parses the order JSON, and either shows the
- * server's error message or builds a PayReq and sends it to WeChat. Because only wxPay clears the
- * flag, a new request cannot start until wxPay has run for the previous one.
+ * server's error message or builds a PayReq and sends it to WeChat. A new request cannot start
+ * until the previous one has ended: wxPay has run for it, the caller has given it up with
+ * cancelOrderInfo, or it is older than the limit set with setOrderInfoTimeout. There is no limit
+ * by default.
  */
 package com.jalsalor.gzh.module.pay.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,10 +33,25 @@
     private Context mContext;
 
     /**
-     * Set by doGetOrderInfo and cleared only in wxPay; while it is true, further doGetOrderInfo
-     * calls return without sending any Handler message.
+     * Set by doGetOrderInfo and cleared in wxPay and cancelOrderInfo; while it is true and the
+     * request has not expired, further doGetOrderInfo calls do not start a new request.
      */
     private boolean isWxpaying = false;
+
+    /**
+     * The oIds of the pending request; only meaningful while isWxpaying is true.
+     */
+    private String pendingOrderIds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending request.
+     */
+    private long pendingSince;
+
+    /**
+     * How long a pending request blocks the next one, in milliseconds; 0 or less means no limit.
+     */
+    private long orderInfoTimeout = 0;
 
     public WxPayUtils(Context mContext) {
         this.mContext = mContext;
@@ -52,15 +71,50 @@
             return;
         }
 
-        // 已有支付在进行中
-        if (isWxpaying) {
+        // 已有支付在进行中，且未超时
+        if (isWxpaying && !isOrderInfoExpired()) {
             return;
         }
         isWxpaying = true;
+        pendingOrderIds = oIds;
+        pendingSince = SystemClock.elapsedRealtime();
         handleMsg(handler, GET_PAYINFO_START);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("oIds", oIds);
+    }
+
+    /**
+     * Limits how long a request without a reply blocks the next doGetOrderInfo call. The limit
+     * also applies to a request that is already pending; 0 or less means no limit.
+     */
+    public void setOrderInfoTimeout(long timeoutMillis) {
+        orderInfoTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gives up the pending request for oIds, so that the next one can start at once. The caller
+     * should stop its own fetch too, because a late reply passed to wxPay is still processed.
+     *
+     * @return true if a request for oIds was pending, false if there was none or it was for
+     * another order
+     */
+    public boolean cancelOrderInfo(String oIds) {
+        if (!isWxpaying || !TextUtils.equals(pendingOrderIds, oIds)) {
+            return false;
+        }
+        clearPendingOrder();
+        return true;
+    }
+
+    private boolean isOrderInfoExpired() {
+        return orderInfoTimeout > 0
+                && SystemClock.elapsedRealtime() - pendingSince >= orderInfoTimeout;
+    }
+
+    private void clearPendingOrder() {
+        isWxpaying = false;
+        pendingOrderIds = null;
     }
 
     public boolean isWXPaySupport() {
@@ -73,7 +127,7 @@
 
     public void wxPay(String json, PayLinkParam linkParam) {
         // Cleared first, so any response, error or not, lets the next request start.
-        isWxpaying = false;
+        clearPendingOrder();
         JSONObject object = JSON.parseObject(json);
         // A reply carrying retcode counts as an error; unparseable or null JSON shows an empty
         // toast.
